The DYCommon tests exercise each bridge call only once, on a freshly started activity. The game calls these repeatedly in practice: it hides loading more than once, opens several links, copies several codes and answers the same listener again. Nothing checks that a second call behaves like the first and does not disturb it. Examples: whether a later copy replaces the clip, or whether two answers to one listener are both delivered in order. I want the suite to cover repeated calls for loading, links, clipboard and script answers, so that a regression in these paths is caught.

Every test starts a new BelbeVo. The loading-screen test and the link test stop after a single call, the clipboard test makes only one copy, and the script-answer test answers each listener at most once. That tells me nothing about a second call. In the game these calls repeat: loading is hidden from script and also by timers, links and copies come from menus the player can open again, and one listener id can receive several answers. I want one theme for this work: repeated calls behave as single ones do and do not disturb earlier results.

For hiding, the start test shows timed hides at 2.5 s and 7.5 s. hideLoadingHidesBothLoadingScreens calls hideLoading right after start, so those timers are probably still pending when the test ends. The case I add lets the main looper run for 7500 ms after the explicit hide. It then calls hideLoading a second time and checks that both rl_loading1 and rl_loading2 are still INVISIBLE. That pins down two things: the late timers do not toggle a screen back, and a repeated hide is harmless. I use the same idleFor(Duration.ofMillis(...)) call the start test already uses.

For links, gotoLinkOpensTheUrl takes one intent with getNextStartedActivity and checks its action and data. I follow it with a second gotoLink to "https://example.com/events?id=7". That intent must be ACTION_VIEW with that exact data string, query included, which matches the existing comment that the URL is passed unchanged. After both are taken, getNextStartedActivity must return null. This shows that each call starts exactly one intent and that the second does not replay or swallow the first.

For the clipboard, the current case copies "invite-code;5" and checks the clip and the answer to listener 5. I add a later copy of "room-42;8". The expected result is that getParamExt still returns "TRUE" and the primary clip now reads "room-42". The answer goes to listener 8 with event TRUE and param room-42, so Harness.answer(8, "TRUE") should give "dy.utils.popInvoke(8, false)('{\"event\":\"TRUE\",\"param\":\"room-42\"}')". The form is copied from the listener-5 line, with only the number and text changed. The text has no quote, backslash or apostrophe, so the escaping rules do not come into it.

For script answers, answersReachTheScriptOnTheGlThreadEscaped mixes several listeners and an evalFunc line. I want a separate, plain case: two notifyScriptListener calls to the same listener 4, with params "first" and "second". The existing test shows that listener answers reach the script only after the main looper idles. It also shows that Harness.start itself puts no line in the script, because right after evalFunc the list holds only the evalFunc line. So before idling I expect an empty list. After idling I expect exactly popInvoke(4, false) with param first, then the same with param second. Neither answer may be merged into the other, dropped or reordered. The answer queue is probably a plain FIFO posted to the main looper, and this case states that directly.

I considered folding the same-listener case into the existing escaping test by adding lines to its expected list. That would mix two concerns, and a failure would not say which one broke. A new test method keeps the escaping test as it is and gives ordering its own name. For the other three places I extend the existing tests instead of adding new ones. The setup is identical, and the new checks follow naturally from the state each test already reaches.

I only sharpen here. No existing assertion changes or is loosened, every call is one the file already makes in the same way, and no new import is needed: Duration, Intent, assertNull and Arrays are already imported. For assertEquals(Arrays.asList(), Harness.script()) I rely on List.equals, so an empty list compares equal whatever the element type. I leave the apk-info token test alone.

A worked example for the new ordering test: under the present tests, two answers to listener 4 are never both sent, so a change that kept only the latest answer per listener would pass the whole suite. With the new case, that change would give a one-element list holding "second" after idling, and the comparison with the two-element list would fail. Likewise, if a second copy left "invite-code" on the clipboard, the new assertion expecting "room-42" would fail.

@@ -64,6 +64,12 @@
         DYCommon.hideLoading();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_loading1).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_loading2).getVisibility());
+
+        // The timed hides that fire later leave both screens hidden, and a second call is harmless.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        DYCommon.hideLoading();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_loading1).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_loading2).getVisibility());
     }
 
     @Test
@@ -108,6 +114,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/news", intent.getDataString());
+
+        // A second link is started as its own intent, after the first and with its own URL.
+        DYCommon.gotoLink("https://example.com/events?id=7");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/events?id=7", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +207,12 @@
         assertEquals("invite-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("dy.utils.popInvoke(5, false)('{\"event\":\"TRUE\",\"param\":\"invite-code\"}')",
                 Harness.answer(5, "TRUE"));
+
+        // A later copy replaces the clip and answers its own listener with its own text.
+        assertEquals("TRUE", DYCommon.getParamExt("K_COPY_TO_CLIPBOARD", "room-42;8"));
+        assertEquals("room-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("dy.utils.popInvoke(8, false)('{\"event\":\"TRUE\",\"param\":\"room-42\"}')",
+                Harness.answer(8, "TRUE"));
     }
 
     @Test
@@ -226,4 +245,20 @@
                 "dy.utils.popInvoke(4, false)('{\"event\":\"EV\",\"param\":\"a\\\\\\\"b\\\\\\\\c\\\\nde\"}')",
                 "dy.utils.popInvoke(6, true)('{\"event\":\"EX\",\"param\":\"{}\"}')"), Harness.script());
     }
+
+    @Test
+    public void repeatedAnswersToOneListenerAreEachQueuedInOrder() throws Exception {
+        Harness.start();
+        DYCommon.notifyScriptListener("EV", "first", 4);
+        DYCommon.notifyScriptListener("EV", "second", 4);
+        // Nothing reaches the script until the main looper idles.
+        assertEquals(Arrays.asList(), Harness.script());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both answers to listener 4 appear, in call order; neither is merged into or replaces the
+        // other.
+        assertEquals(Arrays.asList(
+                "dy.utils.popInvoke(4, false)('{\"event\":\"EV\",\"param\":\"first\"}')",
+                "dy.utils.popInvoke(4, false)('{\"event\":\"EV\",\"param\":\"second\"}')"), Harness.script());
+    }
 }
